The sensor sheet tests mostly check that the right values reach the sheet, not that they are on screen. Only the light sensor test checks that its name and icon are shown with a size. The motion sensor's name, icon and switch are never checked as visible. The door sensor's "closed" message is never checked as shown on its own row. The humidity reading is only checked on the fragment, never as text. A missing door row also fails with a bare null pointer. The sheets should be checked as users see them: visible, sized, in their own rows.

The light sensor test is the only one that checks whether what the sheet holds is really on screen. It loops over its name view and `sensor.logoIcon` and asserts that each `isShown()` and has a positive width and height. The other sensor sheets only get checks that data arrived. The motion sensor test reads `switchView.isChecked()` and touches the switch. The door sensor test checks that the list texts contain both messages, then measures only the "opened" row. The thermo-hygrometer test checks `sheet.percent.get()` equals 46 but looks for only "23" among the shown texts. A sheet that got its data but laid it out at zero size, or hid it, would pass most of these tests.

The loop in the light sensor test is the check I want to reuse, so I am making it a small static helper next to `texts` and `drawnTexts`. It takes any number of views and fails with the same message as today: the view's string followed by " is shown with a size". The light sensor test then calls it with its name and icon. That keeps its check exactly as strict, and any test can state in one line that its views are visible and sized. I prefer a helper over copying the loop into each test, because the condition then lives in one place. I prefer a plain varargs helper over a custom matcher, because the file uses only JUnit asserts and Robolectric shadows.

For the motion sensor I am adding a test that opens its sheet through `sheetOf` the same way, reads `R.id.textView10` from the `SensorFragment` dialog, and checks two things. The text must be "Motion sensor", and the name, `logoIcon` and `switchView` must all be shown with a size. Both sheets are a `SensorFragment` bound through `DeviceSensorBindingBase`, so the name view is probably the same `textView10`. I leave the icon's resource alone. The motion sensor's drawable name appears nowhere here, and guessing it would make the test brittle. The existing motion test stays untouched; its arming check is a different concern.

For the door sensor I have two concerns. In the existing test, `shownRowWith` returns null when no child row holds the text, and the next line calls `row.getHeight()`, so the failure is a bare NullPointerException. I am putting an `assertNotNull` with a message in front of it. That does not loosen anything, since a null row already fails; it only says why. That needs `assertNotNull` added to the static imports, next to the other asserts.

The second door concern is a new test. It waits until the list texts contain both "Door sensor opened" and "Door sensor closed", then finds the row for each. It asserts that neither is null and that they are different views, so the two messages do not share one row. It then checks both rows with the new helper. The existing test keeps its own stricter check that the opened row is shorter than the list.

Reusing `shownRowWith` for the closed message is sound. Once `texts(list)` contains "Door sensor closed", some direct child of the list must hold it, because `texts` descends only through the children. If the rows are ViewGroups, which `shownRowWith` already assumes, it finds that row. If the adapter ever put a bare TextView in the list, `shownRowWith` would return null. The new assert would then say so clearly, where today's code would throw.

For the thermo-hygrometer I am adding a humidity test mirroring the temperature test. It waits until `sheet.percent.get()` equals 46, collects the texts under `R.id.deviceContainer`, and asserts that one of them contains "46", printing the list on failure. The temperature test already relies on the bound text being in place once the observable holds its value, and I rely on the same thing. The humidity is probably bound to a TextView in that container the same way the temperature is; the first run will confirm it.

An example of the difference. Suppose the door sheet rendered the closed message in a row of zero height. The list texts would still contain "Door sensor closed", because `texts` filters only on being a `TextView` and `isShown()`, not on size, and the current door test would pass. With the new test, `assertShown` hits that row, `getHeight()` is 0, and it fails with the row's string plus " is shown with a size".

A second example: the motion sensor's switch is visible but its name view is gone. Today `isChecked()` is false, the touch goes through, `waitForCloudStatus("Motion sensor", 1, 1)` succeeds, and nothing notices the name. The new test fails, either on the equality with "Motion sensor" or on the shown check for the name.

Edge cases. The new assertion message keeps the exact text of the old loop, so failures in the light sensor test read as before. The helper checks views in argument order and stops at the first failure, just as the loop did. With no arguments it checks nothing, but I never call it that way. Comparing the two door rows by identity is right: `shownRowWith` returns the child views of the RecyclerView, and distinct rows are distinct objects.

Nothing that other test classes use changes. `texts`, `shownRowWith` and `drawnTexts` keep their signatures and behaviour. The calls from the meter, music and remote sheet tests on `SensorSheetsTest.texts` still compile and return the same lists. The graph test and its hour handling stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,15 +47,22 @@
     }
 
     @Test
+    public void theMotionSensorSheetShowsItsNameIconAndSwitch() {
+        DeviceSensorBindingBase sensor = sheetOf("Motion sensor", SensorFragment.class);
+        TextView name = find(SensorFragment.class).getDialog().findViewById(R.id.textView10);
+
+        assertEquals("Motion sensor", name.getText().toString());
+        assertShown(name, sensor.logoIcon, sensor.switchView);
+    }
+
+    @Test
     public void theLightSensorSheetShowsItsNameAndIcon() {
         DeviceSensorBindingBase sensor = sheetOf("Light sensor", SensorFragment.class);
         TextView name = find(SensorFragment.class).getDialog().findViewById(R.id.textView10);
 
         assertEquals("Light sensor", name.getText().toString());
         assertEquals(R.drawable.ph_light_sensor, Shadows.shadowOf(sensor.logoIcon.getDrawable()).getCreatedFromResId());
-        for (View shown : new View[]{name, sensor.logoIcon}) {
-            assertTrue(shown + " is shown with a size", shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
-        }
+        assertShown(name, sensor.logoIcon);
     }
 
     @Test
@@ -65,7 +73,22 @@
         waitUntil(() -> texts(list).contains("Door sensor opened"));
         assertTrue(texts(list).contains("Door sensor closed"));
         View row = shownRowWith(list, "Door sensor opened");
+        assertNotNull("the opened message is in a shown row", row);
         assertTrue(row.getHeight() > 0 && row.getHeight() < list.getHeight());
+    }
+
+    @Test
+    public void theDoorSensorSheetShowsEachMessageOnARowOfItsOwn() {
+        GateMagnetDetectorFragment sheet = openSheet("Door sensor", GateMagnetDetectorFragment.class);
+        RecyclerView list = sheet.getDialog().findViewById(R.id.swipe_target);
+
+        waitUntil(() -> texts(list).contains("Door sensor opened") && texts(list).contains("Door sensor closed"));
+        View opened = shownRowWith(list, "Door sensor opened");
+        View closed = shownRowWith(list, "Door sensor closed");
+        assertNotNull("the opened message is in a shown row", opened);
+        assertNotNull("the closed message is in a shown row", closed);
+        assertTrue("the messages share a row", opened != closed);
+        assertShown(opened, closed);
     }
 
     @Test
@@ -79,6 +102,15 @@
     }
 
     @Test
+    public void theThermoHygrometerSheetShowsTheLatestHumidityOfTheDayFromTheCloud() {
+        DateGraphFragment sheet = openSheet("Thermo-hygrometer", DateGraphFragment.class);
+
+        waitUntil(() -> Integer.valueOf(46).equals(sheet.percent.get()));
+        List<String> shown = texts((ViewGroup) sheet.getDialog().findViewById(R.id.deviceContainer));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("46")));
+    }
+
+    @Test
     public void theThermoHygrometersGraphOfTodayPicksTheReadingOfTheCurrentHour() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         DateGraphFragment sheet = openSheet("Thermo-hygrometer", DateGraphFragment.class);
@@ -87,6 +119,13 @@
         // the cloud holds a reading for each hour of today, 40 + the hour; the picked one is labelled with its value
         waitUntil(() -> drawnTexts(graph).contains(String.valueOf(40 + hour))
                 || drawnTexts(graph).contains(String.valueOf(40 + Calendar.getInstance().get(Calendar.HOUR_OF_DAY))));
+    }
+
+    /** Fails unless each view is shown with a size. */
+    static void assertShown(View... views) {
+        for (View shown : views) {
+            assertTrue(shown + " is shown with a size", shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
+        }
     }
 
     /** The texts the view draws. */
